When the battle leaderboard is filled in and the user's score is already known, rows for players the user has already beaten still play their zoom. A beaten better player is shown and then zooms out, and a passed lower player zooms in late, although nobody was overtaken at that moment. Rows should take their correct place immediately in that case. The zooms should be kept for passes that happen afterwards, including the first score of a battle that had none yet. The user's claimed rank must come out as it does today.

The row decides everything inside the score observer that setData registers. For each delivered score it checks `it > battleRanking.score`. If that holds, a better-list row claims its rank and calls hide(), and a lower-list row calls show(). Nothing in that path distinguishes a score that has just changed from a score that was already there when the row was filled in.

The difference matters because LiveData hands a new observer the value it currently holds, as soon as the lifecycle owner is started. The first delivery is therefore often the standing score and not an overtaking. The row treats it as one anyway, so the board opens with zooms for passes that happened earlier. BattleLeaderboardView builds a fresh BattleLeaderboardUserView for each ranking and also removes score observers from existing rows, so rows are probably rebuilt during a battle. In that case the same stale zooms would repeat on every rebuild.

Take a user score of 120 that is already set, and a better-list entry with rank 3 and score 100. Today the first delivery is 120, myRank becomes 3 if no better rank is held, and hide() finds a visible row and starts the zoom-out. The beaten player is on the board for the length of that animation. With the new code the first delivery still sets myRank the same way, but it calls hide(false), so the row is GONE before the observer returns. A later score of 130 calls hide(true), which finds the row not visible and does nothing.

The lower list has the matching problem. An entry with score 80 starts hidden, and the first delivery of 120 calls show(), which makes the row take its space but gives the zoom-in a start offset of 250 ms. With the new code that delivery calls show(false), which sets the row VISIBLE and returns before any animation is loaded. An entry the user has not beaten, say one with score 150, is untouched by the first delivery. When the score later reaches 151, its row zooms exactly as it does now.

I need a reliable way to recognise the opening delivery. Treating the first delivery as the opening one in every case would be wrong: if the LiveData holds no value when setData runs, the first score to arrive is a real live update and deserves its zoom. So I read `battleLiveData.score.value` just before observing and set a local `opening` flag only if it is not null. The observer copies the inverse of that flag into `animated` and clears the flag on every delivery, before the comparison. Clearing it inside the comparison would be a bug, because a row that is not beaten at the start would then snap instead of zooming when it is finally passed.

Another option is to compare the current score in setData before observing and set the visibility there. That would duplicate the strict comparison, and if the rank claim moved along with it, the claim would happen earlier than today whenever the owner is not started yet. Keeping the decision in the observer leaves the rank claim where it is, ahead of the hide call. It also covers a score that changes between setData and the owner's start, since the first delivery then carries the newest value and places the row by it.

I also don't want setData to take a new parameter. The caller would have to work out whether a score is already known, while the row can see that for itself. The two existing setData calls, one with false and one with true for betterList, therefore stay as they are.

hide and show get an `animated` parameter that defaults to true, so a plain hide() or show() from Kotlin keeps its meaning. I mark both with `@JvmOverloads` so that a call without arguments from Java would compile as well. The instant hide must also be sound if someone calls it while a zoom-out is running: it clears the animation, resets `hiding` and sets GONE. Without the reset, `hiding` could stay true and block a later zoom-out. The instant show keeps the existing GONE check, so a visible row is left alone either way.

The comments have to follow. The file header says that a beaten row zooms out or in, which is no longer the whole story, and the setData comment should state the rule for entries that are already passed. The remark in hide that any other call does nothing now holds only for animated calls.

A test should pin down four cases with a started owner. With score 120 preset, the better row with score 100 is GONE right after setData and myRank is 3, and the lower row with score 80 is VISIBLE with no animation set. With no preset score, a first value of 120 starts the zoom on both rows. With 120 preset and an entry at 150, a later 151 starts the zoom, and a tied 150 changes nothing.

@@ -2,7 +2,9 @@
  * Shows another player's row in the battle leaderboard and animates it as the user's live score
  * passes that player. setData fills in the rank, avatar, score and badge colour, then observes the
  * score. A row from the better list claims its rank in the shared myRank once beaten and zooms
- * out. A row from the lower list starts hidden, one rank down, and zooms in once beaten. Because
+ * out. A row from the lower list starts hidden, one rank down, and zooms in once beaten. A row
+ * that is already beaten by the score known when it is filled in skips the zoom and takes its
+ * final state at once. Because
  * hide and show check visibility and the hiding flag, repeated score updates after the first pass
  * do not restart animations.
  */
@@ -48,9 +50,23 @@
     }
 
 
-    fun hide() {
+    /**
+     * Takes the row off the board, with a zoom-out unless animated is false. Without the zoom-out
+     * the row is GONE when this returns, even if an earlier zoom-out was still running.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
 
-        // Only a visible row that is not already fading out animates; any other call does nothing.
+        if (!animated) {
+            // hiding is reset too, or a cut-off zoom-out could block the next one.
+            clearAnimation()
+            hiding = false
+            visibility = GONE
+            return
+        }
+
+        // Only a visible row that is not already fading out animates; any other animated call does
+        // nothing.
         if (visibility == VISIBLE && !hiding) {
             hiding = true
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_out)
@@ -75,6 +91,9 @@
     /**
      * betterList says whether the entry ranks above the user, and only rows from that list write
      * myRank.
+     *
+     * An entry that the already known score beats is placed without animation. The zooms are kept
+     * for passes that happen after the row is filled in.
      */
     fun setData(viewLifecycleOwner : LifecycleOwner, battleLiveData: BattleCountDownLiveData, battleRanking: BattleRanking, betterList: Boolean, myRank: MutableLiveData<Int>) {
 
@@ -93,8 +112,17 @@
 
         this.findViewById<TextView>(R.id.score).text = AppUtils.formatAbbreviatedCopy(battleRanking.score)
 
+        // A score known before observing is the row's opening state, so its delivery must not zoom.
+        // Without a known score, the first delivery is a live update and animates like any other.
+        var opening = battleLiveData.score.value != null
+
         // Once the user's score beats this entry, the user takes its rank
         battleLiveData.score.observe(viewLifecycleOwner, Observer<Int> {
+            // Cleared on every delivery, even one that does not beat this entry, so that a later
+            // pass still zooms.
+            val animated = !opening
+            opening = false
+
             // The comparison is strict, so a tied score changes nothing. The check repeats on
             // every score update, but the rank is set only when it betters the current one.
             if (it > battleRanking.score) {
@@ -103,12 +131,12 @@
                     // rank 3 sets the user's rank to 3 unless a better rank is already held.
                     val current = myRank.value
                     if (current == null || battleRanking.rank < current) myRank.value = battleRanking.rank
-                    hide()
+                    hide(animated)
                 }
 
                 // A lower-list row appears once the user passes it; show() ignores the call if the
                 // row is already visible.
-                if (!betterList) show()
+                if (!betterList) show(animated)
             }
         }.also { scoreObserver = it })
 
@@ -138,11 +166,18 @@
         }
     }
 
-    fun show() {
+    /**
+     * Puts a hidden row on the board, with a zoom-in unless animated is false. A row that is
+     * already visible is left alone either way.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
         if (visibility == GONE) {
             // The row is made visible before the animation starts, so it takes its layout space at
             // once.
             visibility = VISIBLE
+            if (!animated) return
+
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_in)
             // The zoom-in starts 250 ms after startAnimation is called.
             animation.startOffset = 250
